An element tree can only grow. Attributes and children can be added but never taken out. Passing a null value to setAttribute is silently ignored rather than clearing anything. A caller that wants to drop a child today has to reach into the raw list returned by getChildren and do the tag matching itself.

I want a supported way to remove an attribute by name, remove the first child with a given tag, and remove every child with a given tag. Once the last attribute is gone, the element should look as if it never had any.

The element keeps its attributes in a lazily created HashMap and its children in a lazily created ArrayList. Every write path only adds. setAttribute puts into the map and drops calls with a null key or value. addChild, createChild and addChildWithText append to the list. On the read side, getChild and getChildrenByTag scan the children by exact tag name. The one way to take something out is to mutate the list that getChildren hands back. For attributes there is no way at all, because getAttributes wraps the map in an unmodifiable view.

The gap matters for code that builds a request tree and then adjusts it, or that reuses a parsed tree. A caller can find an unwanted child with getChild but has to repeat the equals loop against getChildren to remove it. A stale attribute cannot be cleared. Its value can only be overwritten, and calling setAttribute with a null value does nothing because that case is dropped.

I considered making setAttribute with a null value mean removal. That would change what existing callers get. The tree handler probably passes parser values straight through, and a null there is currently ignored rather than treated as a deletion. Keeping setAttribute as it is and adding an explicit removeAttribute is safer. It returns the previous value, or null when the key was absent, which mirrors Map.remove. A null key simply returns null, matching how setAttribute ignores one.

There is also an invariant to protect. The comment in getAttributes says the result is null rather than empty until an attribute is set. If removing the last attribute left an empty map behind, getAttributes would start returning an empty view for an element that has no attributes. So when the map becomes empty after a removal, I set the field back to null. The comment then needs to say null whenever no attribute is set, not only before the first one. toString already guards with size greater than zero, so its output would be the same either way. The null-reset is for callers of getAttributes.

For children I add two operations that follow the existing lookups. removeChild(tagName) removes and returns the first match in insertion order, or null, in the same way getChild finds it. removeChildrenByTag(tagName) removes every match and returns how many it removed. Returning a count is more useful than a list here, because getChildrenByTag already exists when the caller wants the elements. Both use an Iterator and call iter.remove(), so no index bookkeeping can slip during the scan.

Both methods read the children field directly and return early when it is null, the same way getChildCount avoids allocating the list. A removal on an element that never had children should not create an empty ArrayList as a side effect. Like getChild, they call equals on tagName, so it must be non-null. That only bites when there is at least one child to compare against, which is the same behaviour getChild has today. Nothing existing is renamed or changed in meaning, so all current callers keep working untouched.

Two examples. Take an element a with href="x". Today nothing can remove href, and toString prints <a href="x"/>. With the new method, removeAttribute("href") returns "x", getAttributes() then returns null, and toString prints <a/>. Now take a parent a with children b, c, b in that order. removeChild("b") returns the first b and leaves c, b. If removeChildrenByTag("b") is called on the original instead, it returns 2 and leaves only c, and toString gives <a><c/></a>. A call on a childless element returns null or 0, and getChildCount stays 0 without the list being allocated.

Tests should pin down the following. Removing an absent attribute returns null. Removing the only attribute brings getAttributes back to null. removeChild takes the first match and leaves later ones in place. removeChildrenByTag preserves the relative order of the children that remain. Both child removals on an element that never had children return null or 0.

@@ -31,8 +31,8 @@
 
 	public Map getAttributes()
 	{
-		// Read-only view over the live map; it is null rather than empty until an attribute is
-		// set.
+		// Read-only view over the live map; it is null rather than empty whenever no attribute is
+		// set, including after the last one has been removed.
 		return attributes == null ? null : Collections.unmodifiableMap(attributes);
 	}
 
@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Removes the attribute and returns its previous value, or null if it was not set. When the
+	 * last attribute goes, the map is dropped so getAttributes returns null again.
+	 */
+	public String removeAttribute(String key)
+	{
+		if (this.attributes == null || key == null)
+		{
+			return null;
+		}
+		String old = (String)this.attributes.remove(key);
+		if (this.attributes.isEmpty())
+		{
+			this.attributes = null;
+		}
+		return old;
+	}
+
+	/**
 	 * Returns the mutable list itself, creating it if needed, so callers may add or remove
 	 * children directly.
 	 */
@@ -84,6 +102,30 @@
 	}
 
 	/**
+	 * Removes every child with the given tag and returns how many were removed; the remaining
+	 * children keep their order. tagName must be non-null.
+	 */
+	public int removeChildrenByTag(String tagName)
+	{
+		int removed = 0;
+		if (children == null)
+		{
+			return removed;
+		}
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			XmlElement child = (XmlElement)iter.next();
+			if (tagName.equals(child.getTagName()))
+			{
+				iter.remove();
+				removed += 1;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the first match in insertion order, or null; tagName must be non-null because equals
 	 * is called on it.
 	 */
@@ -96,6 +138,28 @@
 			child = (XmlElement)iter.next();
 			if (tagName.equals(child.getTagName()))
 			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first child with the given tag, or null; tagName must be non-null.
+	 */
+	public XmlElement removeChild(String tagName)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+		Iterator iter = children.iterator();
+		while (iter.hasNext())
+		{
+			XmlElement child = (XmlElement)iter.next();
+			if (tagName.equals(child.getTagName()))
+			{
+				iter.remove();
 				return child;
 			}
 		}
